On the login settings screen, automatic login depends on a saved password, but the two switches do not stay in step. Turning automatic login on makes the save-password switch look on without really turning it on, so the next tap on it seems to do nothing. Turning saving the password off leaves automatic login on, which cannot work without a password. Stored settings can already be in that state. The two switches should always agree: what is shown, what is checked and what is stored. The user should get a short notice whenever one switch changes the other.

Today the screen keeps three independent 0/1 settings, IM_SAVEMM, IM_ZDLOGIN and IM_ZDLOADPIC. InitView reads them and, for each box, sets a switch_on or switch_off drawable and the checked state. onCheckedChanged tells the boxes apart by resolved id, swaps the drawable, puts the new value into editor and commits. The only link between the settings is in the automatic-login branch. When arg1 is true it also sets the switch_on drawable on mSaveMm and puts IM_SAVEMM as 1.

That link is only half done. It changes what mSaveMm shows and what is stored, but it never changes mSaveMm's checked state. Take stored values of 0 and 0 for saving and automatic login. The user switches automatic login on. Both settings are stored as 1 and the save box is drawn on, but mSaveMm.isChecked() is still false. The user then taps the save box, meaning to turn it off. The box flips to checked, onCheckedChanged gets arg1 true, draws switch_on and stores 1 again, so nothing visible happens. Only a second tap turns it off. The drawable and the checked state have come apart, and this is the first thing I want to remove.

The other direction is not linked at all. When the save-password branch gets arg1 false, it stores IM_SAVEMM as 0 and commits, and automatic login stays as it is. With stored values of 1 and 1, switching saving off leaves IM_SAVEMM at 0 and IM_ZDLOGIN at 1. Automatic login stays shown as on, but it probably has no stored password left to log in with. The comment in the automatic-login branch already states the intent that checking automatic login brings saving the password along. Clearing saving should bring automatic login down with it.

For the automatic-login-on case, I replace the bare drawable swap with a real state change. If mSaveMm is not checked, I call mSaveMm.setChecked(true). The listener is attached, so this re-enters onCheckedChanged for the save box with arg1 true. That call draws switch_on, puts IM_SAVEMM as 1 and commits. The outer branch has already put IM_ZDLOGIN as 1 by then, so the nested commit writes both values. The outer branch still puts IM_SAVEMM as 1 and commits, as it does now, so the stored result is the same as before in every case. If mSaveMm is already checked, its drawable is already switch_on and setChecked would fire nothing, so skipping the call loses nothing.

For the saving-off case, after IM_SAVEMM is put as 0, I check mZdLogin.isChecked(). If it is checked, I call mZdLogin.setChecked(false). That re-enters onCheckedChanged for the automatic-login box with arg1 false, which draws switch_off, puts IM_ZDLOGIN as 0 and commits. The nested commit also writes IM_SAVEMM as 0, since it was put before the call. The two cascades cannot loop. Unchecking automatic login never touches the save box, and checking the save box never touches automatic login.

I prefer routing both links through setChecked rather than copying drawable and putInt calls into each branch. A setChecked call keeps the checked state, the drawable and the stored value together in the one place that already handles each box. The present bug comes from exactly that kind of copy: the drawable was set by hand and the state was forgotten. The other option is to disable the automatic-login box while saving is off. That would need layout or enabled-state handling the screen does not have, and it would stop the user from turning both on with one tap, which the existing comment clearly wants.

Each cascade also shows a short notice through ToastTs, which the screen already uses. Otherwise a switch the user did not touch changes without explanation. I only show the notice when the other box really changes, inside the isChecked guards. That keeps it away from the case where the other box already agrees.

Stored data needs care too, because the current code can already have written IM_ZDLOGIN 1 next to IM_SAVEMM 0. InitView would show automatic login on over a cleared password. After reading the three values, I treat that pair as automatic login off. I set mIsZdLogin to 0, put IM_ZDLOGIN as 0 and commit. The explicit write is needed: with the box unchecked, setChecked(false) fires nothing, so the listener would never store the correction. The stored format does not change. It is still a 0/1 int under the same key, and anything else reading IM_ZDLOGIN simply sees a value that matches the saved password again.

I also check what InitView's own setChecked calls do once the cascades exist. The save box is set before the automatic-login box. If automatic login ends up checked there, its stored value was non-zero, so after the correction saving was non-zero too and the save box is already checked. The new branch sees mSaveMm.isChecked() as true and neither calls setChecked nor shows a notice. The save box can also be set unchecked at that point. That only happens from an unchecked state, so no callback fires and automatic login is not touched during setup. The screen still opens without any new notice. The existing image-loading notice on open stays as it is, since that branch is not touched.

The comments have to follow. The header says only that turning automatic login on writes IM_SAVEMM as 1. It now has to describe both links and the correction of stored values. The field comment on the mIs values says they are the values as read, which is no longer quite true for mIsZdLogin. The InitView comment about listeners firing gets a sentence explaining why the setup order triggers no cascade.

A test should pin down the following. Starting from 0 and 0, checking automatic login leaves both boxes checked and both stored as 1, and one later tap on the save box turns it off. Starting from 1 and 1, unchecking the save box leaves both boxes unchecked and both stored as 0. Starting from stored 0 and 1, opening the screen shows both off and stores IM_ZDLOGIN as 0. Starting from 1 and 0, unchecking saving does not change automatic login and shows no notice.

Nothing outside this class needs to change. The screen is still registered under the same view id, its constructor and InitView signature stay the same, and the keys and the meaning of their values stay the same.

@@ -3,7 +3,10 @@
  * loading, each stored as a 0/1 int through sp and editor under IM_SAVEMM, IM_ZDLOGIN and
  * IM_ZDLOADPIC. InitView reads the stored values and sets each box's drawable and checked state.
  * onCheckedChanged tells the boxes apart by resource id, swaps the drawable, writes the new value
- * and commits it. Turning automatic login on also writes IM_SAVEMM as 1.
+ * and commits it. Automatic login needs a saved password, so the two boxes are kept in step:
+ * turning automatic login on also checks the save-password box and writes IM_SAVEMM as 1, and
+ * turning saving the password off also unchecks the automatic-login box and writes IM_ZDLOGIN as
+ * 0. A stored IM_ZDLOGIN of 1 next to an IM_SAVEMM of 0 is shown and stored as off.
  */
 package com.syvitix.IMView;
 
@@ -29,7 +32,8 @@
 		private CheckBox mZdLogin;
 		private CheckBox mZdLoadPic;
 		/**
-		 * Values as read in InitView, where 0 means off and any other value means on.
+		 * Values as read in InitView, where 0 means off and any other value means on. mIsZdLogin is
+		 * forced to 0 when mIsSaveMm is 0, since automatic login cannot work without a saved password.
 		 */
 		private int mIsSaveMm;
 		private int mIsZdLogin;
@@ -71,9 +75,20 @@
 			mIsSaveMm = sp.getInt("IM_SAVEMM",0);
 			mIsZdLogin = sp.getInt("IM_ZDLOGIN",0);
 			mIsZdLoadPic = sp.getInt("IM_ZDLOADPIC", 0);
+			// Stored settings may hold automatic login on while saving the password is off.
+			// Automatic login has no password to use then, so show it as off and store it as off.
+			// setChecked(false) below fires nothing on an unchecked box, so the value is written here.
+			if (mIsSaveMm == 0 && mIsZdLogin != 0)
+			{
+				mIsZdLogin = 0;
+				editor.putInt("IM_ZDLOGIN", 0);
+				editor.commit();
+			}
 			// The listeners are already attached, so setChecked(true) on an unchecked box fires
 			// onCheckedChanged, which writes the same value again and commits; setChecked(false)
-			// on a box that is already unchecked fires nothing.
+			// on a box that is already unchecked fires nothing. The save-password box is set
+			// first, so when the automatic-login box is checked here the save-password box is
+			// already checked and nothing is changed in step with it.
 			if (mIsSaveMm == 0)
 			{
 				mSaveMm.setButtonDrawable(mContext.getResources().getDrawable(tdxIMResourceUtil.getDrawableId(mContext, "switch_off")));
@@ -123,6 +138,13 @@
 				else {
 					mSaveMm.setButtonDrawable(mContext.getResources().getDrawable(tdxIMResourceUtil.getDrawableId(mContext, "switch_off")));
 					editor.putInt("IM_SAVEMM", 0);
+					// Automatic login needs the saved password, so it goes off together with it.
+					// setChecked(false) fires onCheckedChanged for the automatic-login box, which
+					// swaps its drawable, writes IM_ZDLOGIN as 0 and commits.
+					if (mZdLogin.isChecked()) {
+						mZdLogin.setChecked(false);
+						ToastTs("自动登录需要保存密码，已同时关闭自动登录");
+					}
 				}
 				editor.commit();
 			} else if (arg0.getId()==tdxIMResourceUtil.getId(mContext, "Control_slip_autologin")) {
@@ -130,7 +152,13 @@
 					mZdLogin.setButtonDrawable(mContext.getResources().getDrawable(tdxIMResourceUtil.getDrawableId(mContext, "switch_on")));
 					editor.putInt("IM_ZDLOGIN", 1);
 					//自动登录勾上会出现保存密码一起勾上
-					mSaveMm.setButtonDrawable(mContext.getResources().getDrawable(tdxIMResourceUtil.getDrawableId(mContext, "switch_on")));
+					// Check the save-password box itself, not only its drawable, so that its state
+					// matches what is shown and stored. When it was unchecked, setChecked(true) fires
+					// onCheckedChanged for it, which swaps its drawable, writes IM_SAVEMM as 1 and commits.
+					if (!mSaveMm.isChecked()) {
+						mSaveMm.setChecked(true);
+						ToastTs("自动登录需要保存密码，已同时开启保存密码");
+					}
 					editor.putInt("IM_SAVEMM", 1);
 				} else {
 					mZdLogin.setButtonDrawable(mContext.getResources().getDrawable(tdxIMResourceUtil.getDrawableId(mContext, "switch_off")));
